A montage workspace makes a tmp directory when it is set up, but code that works on the montage has no way to get a scratch file there, and closing the workspace only cancels the autosave timer. Anyone who needs an intermediate file has to invent a path and remember to clean it up, and whatever is forgotten stays on the device. Let callers ask the workspace for a fresh scratch file with a chosen suffix and give one up early. Closing the workspace should delete those still outstanding, and only those, never other files in the directory.

The workspace has the beginnings of a scratch area and nothing on top of it. `createTempFiles` checks whether `mTmpDir` exists and calls `mkdirs` if it does not, and despite its plural name it creates no file. It is private and returns nothing, so it offers an outside caller no help. `close` does a single thing, `mAutoSaveTimer.cancel()`. The directory is therefore prepared, but nobody hands out names in it and nobody tidies it.

The work belongs here because the workspace knows both the directory and the end of the session. An accessor for the directory would be the smallest answer, but each caller would then still choose its own names, risk clashing with another caller, and carry its own cleanup. I prefer a method that returns a ready file. `File.createTempFile` from the standard library already guarantees a name that does not collide within the directory, so I need no counter or naming scheme of my own. The caller gives only the suffix, since media code often cares about the extension.

For cleanup, the tempting route is to empty the whole tmp directory in `close`. I don't want that. Something else may have put a file there, and two workspace objects can be built over one base directory, in which case one closing would pull files from under the other. Recording exactly which files this object handed out and deleting only those is safer, and costs one list. `deleteOnExit` is no substitute, because an Android process is usually killed rather than shut down in an orderly way, and it would ignore the moment the workspace closes anyway.

Take a caller that wants an intermediate video. Today it builds some path itself, and if it forgets the file, `close` cancels the timer and the file stays. With the change, `newTempFile(".mp4")` returns an empty file in the tmp directory whose name starts with `scratch` and ends with `.mp4`, and `close` deletes it. If a file called `notes.txt` was put in the same directory by other means, it is not in the list, so `close` leaves it alone and `discardTempFile` on it returns false.

An editing session can be long and intermediates can be large, so waiting for `close` is not always good enough; `discardTempFile` covers that. It drops the entry only once the file is really gone. If the delete fails, it returns false and the entry stays, so a later attempt can still succeed. If the caller has moved the file to its final place, the old path no longer exists, and the entry is simply forgotten with a true result. `close` goes through the same method over a copy of the list, because discarding changes the list during the walk.

The tmp directory may disappear while the workspace is in use, for instance when storage is cleaned. Calling `createTempFiles` before each allocation brings it back. If it cannot be made, `File.createTempFile` throws an `IOException`, and I let that reach the caller, who is the one able to react to a full or missing disk. Scratch files are probably requested from worker threads, so the methods that touch the list are synchronized on the workspace.

Existing callers keep their signatures. The workspace manager closes the current workspace when it is open, and that call compiles as before; its visible difference is that scratch files obtained through the new method go away. Nobody holds such files yet, so nothing disappears unexpectedly. The ownership rule must be written on the method, though: a montage that ends up referring to a scratch file would lose it at close, so anything worth keeping has to be copied or moved out first. A file requested after `close` stays until `close` is called again, which I accept.

A test can use a temporary base directory. It should pin that two requests with the same suffix give different existing files, that `close` removes both while an unrelated file in the directory survives, that discarding deletes at once and returns false for a foreign file, and that a request still works after the tmp directory has been deleted.

@@ -3,7 +3,8 @@
  * the stage manager built over it. init creates the template file, builds an empty montage with a
  * curtain, clip list and template, makes the tmp directory, wraps the montage in a stage manager
  * and marks the workspace open. An editor's save swaps in an edited montage and manager through
- * the package-private setters.
+ * the package-private setters. newTempFile hands out scratch files in the tmp directory, and close
+ * deletes those that are left.
  */
 package com.taobao.taopai.script;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class MontageWorkspace {
@@ -32,6 +34,9 @@
 
     private Timer mAutoSaveTimer;
     private volatile boolean mIsOpen = false;
+
+    // Files handed out by newTempFile and not deleted yet; guarded by this.
+    private final List<File> mTempFiles = new ArrayList<>();
 
     MontageWorkspace(@NonNull File baseDir) {
         mBaseDir = baseDir;
@@ -73,8 +78,41 @@
 
     }
 
+    /**
+     * Returns a new empty file in the tmp directory whose name ends in the suffix, such as ".mp4".
+     * The workspace owns the file and close deletes it, so copy or move out whatever must be kept.
+     */
+    public synchronized File newTempFile(@NonNull String suffix) throws IOException {
+        // The directory may have been removed since init made it.
+        createTempFiles();
+        File file = File.createTempFile("scratch", suffix, mTmpDir);
+        mTempFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Deletes a file from newTempFile before close does. Returns false when the file did not come
+     * from this workspace or cannot be deleted; in the latter case close tries again.
+     */
+    public synchronized boolean discardTempFile(@NonNull File file) {
+        if (!mTempFiles.contains(file))
+            return false;
+        // A file that the caller has moved away is only forgotten.
+        if (file.exists() && !file.delete())
+            return false;
+        mTempFiles.remove(file);
+        return true;
+    }
+
+    private synchronized void discardAllTempFiles() {
+        // Walk a copy, since discardTempFile changes the list.
+        for (File file : new ArrayList<>(mTempFiles))
+            discardTempFile(file);
+    }
+
     public void close() {
         mAutoSaveTimer.cancel();
+        discardAllTempFiles();
     }
 
     /**
